The screen hosting the daka grid cannot tell when a card is tapped: the tap goes straight to the user page. Let the host optionally be told which entry was tapped, so it can react, while the page still opens as today.

Each card gets its own click listener when it is bound, and that listener does one thing: it builds an Intent for CopyOrderUserIndexActivity, puts the expert id in the "nick" extra and starts it. The host has no part in this. It also can't fall back on the grid's own item click callback, because a child view with its own click listener consumes the touch, so the grid's callback doesn't fire for these cards. The adapter is the only place that sees the tap, so the option has to live here.

I considered removing the card listener and leaving navigation to the host through the grid, but every present user would then lose the page opening until it was rewritten. HomePageActivityNew1 only constructs the adapter with itself and calls loadData, so it relies on the adapter to navigate. An optional callback, unset by default, leaves that usage as it is. I pass the tapped HomeDakaBean rather than a position: the click handler already holds that entry, and an index could point at something else once loadData has replaced the list.

The callback runs before the Intent is built, so the host can act while its screen is still in front. It returns nothing and can't cancel the navigation; the option is about being informed, not about replacing the destination. The handler reads the field at tap time, so a host may set or clear the callback after cards are bound without a redraw. The null check covers the default case.

Take an entry whose expert id is "77". Today a tap starts the user page with "nick" set to "77" and the host hears nothing. With a callback set, the host first receives that same entry, then the page starts with "nick" still "77"; with none set, the tap behaves exactly as it does now. A test should pin both cases, check that the callback comes before the activity start, and check that setting null after a callback was in place stops the notifications.

@@ -27,8 +27,21 @@
 
     private List<HomePageNewEntity.HomeDakaBean> dakaList;
 
+    private OnDakaClickListener onDakaClickListener;
+
+    // Told which entry was tapped, just before its user page opens.
+    public interface OnDakaClickListener {
+        void onDakaClick(HomePageNewEntity.HomeDakaBean homeDaka);
+    }
+
     public HomeGridViewNew1Adapter(Context context) {
         this.mContext = context;
+    }
+
+    // Optional; null, the default, means nobody is told. The user page opens either way.
+    // The cards consume the tap, so the grid's own item click listener is not called.
+    public void setOnDakaClickListener(OnDakaClickListener onDakaClickListener) {
+        this.onDakaClickListener = onDakaClickListener;
     }
 
     public void loadData(List<HomePageNewEntity.HomeDakaBean> dakaList) {
@@ -74,6 +87,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding is used as well.
+                if (onDakaClickListener != null) {
+                    onDakaClickListener.onDakaClick(homeDaka);
+                }
                 Intent intent = new Intent(mContext, CopyOrderUserIndexActivity.class);
                 intent.putExtra("nick", homeDaka.getExpertId());
                 mContext.startActivity(intent);
